When a locally stored game cannot be opened, the log rarely says why. Errors in two steps of the game list update vanish without a trace, and a failed list request is logged without its cause. Unpack failures go to a bare stack trace that names neither the game nor the checksums compared, and the state check returns a number with no explanation. We want each of these failures logged with its cause, and with the game and version where one is concerned, so a broken game can be diagnosed from a device log. Result codes, stored flags and processing order must not change.

The class works as a chain of asynchronous steps, and a failure in the list request, the save, the unpacking or the state check ends in an onError or onFail handler. Those handlers are where the information gets lost today. Two onError bodies are completely empty, one prints a stack trace, and the one in the state check turns any Throwable into -1. Somebody looking at a device log after a game fails to open can't tell which step stopped, or for which game.

I start with the list request. onFail receives a Throwable but writes only the fixed text "request games error", so a timeout and a parsing problem look identical. I pass the throwable to Timber and leave the checkResources call after it alone. The outer onError just below is silent, and nothing in it continues the work. It is probably reached when reading the stored games fails, so its message says the list was not requested. I don't add a fallback call there, because that would change what the class does rather than what it reports.

The save step has the same gap. After a successful save, onNext logs "check game resource" and calls checkResources; after an error there is nothing at all, and the records the server sent are simply not followed up. I log the error there with the number of records that were being saved. The count helps separate one odd record from a large reply, and the resources list is already in scope for the observer.

Unpacking has the richest set of causes and the poorest messages. "mkdir fail" doesn't name the directory, and "unzip file not extis" doesn't name the archive, although the archive name contains the id and version that matter. I put the absolute path into both and correct the misspelling on the way. These texts travel only inside the exceptions given to the emitter, and the observer in this class is what receives them, so I see no caller that could depend on the wording.

The checksum message matters most. Suppose game 1 at version 3 has the recorded md5 9f0c, the archive computes to 77ab, and the file is 1024 bytes long. The present lines produce an IllegalArgumentException saying "file's md5 not fit" and nothing more. The new lines say "file's md5 not fit, expected 9f0c but was 77ab, size 1024". With the size and both sums in hand, a cut-off download can be told from a stale checksum, and so can two sums that differ only in letter case. I hold the computed value in a local variable so the archive is still hashed only once.

There is also a case that currently looks like success. The archive is extracted into the shared directory rather than into the game's own folder, so an archive with a different internal layout can unpack without an exception and still leave nothing to open. Once UnZipFolder returns, I check for the start page under the game's folder and write a warning if it is absent. I considered turning that into an error, but it would leave the game unmarked and alter the stored state, which goes beyond diagnostics. The archive is still emitted and the step still completes.

In the unpack observer, the result of file.delete() is thrown away. A leftover archive does no harm to the game but takes up space, so I log its path when the delete returns false. The condition still checks for null and for existence first, so delete is attempted in exactly the same cases as now. An archive that has already disappeared produces no warning.

The unpack onError calls printStackTrace, which goes to standard error and skips the logger used everywhere else here. I replace it with a Timber warning that carries the throwable and the game. This has one consequence worth stating: Timber writes only where a tree is planted, so whether release builds keep these traces depends on the application's setup, which still has to be checked. I prefer that to printing twice, because the class already relies on Timber for its other messages. After the unzipped flag is written I also log a line, so a finished run can be told from one that stopped partway.

Several messages need to name a game the same way, so a small private helper builds "game 1 version 3" from the record. I first thought of including the download and unzip flags in it. That would mislead during unpacking, where the record in memory may predate the flag written to the database. So the helper sticks to id and version, and only the state check, which has just read its record, prints the flags. The helper's result is passed as a format argument, so a percent sign in an id can't upset the formatting.

The state check is what the rest of the app sees: several dialogs and presenters call checkGameState and hand the code to showErrorToast. Take a record for game 1 at version 3 with hasDownload false and hasUnzip true. The callback gets 1 today and still gets 1 afterwards, but the log now also reads "game 1 version 3 is not ready, downloaded=false, unzipped=true". That combination is useful to see, because the code alone says nothing about the second flag. A record with both flags set writes nothing.

For -1, the handler now logs the throwable with the requested id before it calls back. A missing record and a failing lookup both arrive there, and only the exception separates them. The log call sits outside the callback null check, so a check made without a callback still leaves a trace. The callback receives the same value, once, from the same handler.

A test can plant a recording Timber tree and drive a few cases: an archive with a wrong checksum should log both sums and leave the unzipped flag unset, and an archive without the start page should log a warning yet still be marked unzipped. For the state check, the test should pin the code alongside the message, so later work on the logging can't shift the results. The two database failures are harder to provoke, since the static DatabaseManager calls probably need a faulty database underneath.

@@ -137,7 +137,7 @@
 
                             @Override
                             public void onFail(Throwable error) {
-                                timber.log.Timber.d("request games error");
+                                timber.log.Timber.w(error, "request games error");
                                 //请求失败的话就去检查是否有没下载的游戏或者没解压的游戏
                                 checkResources();
                             }
@@ -146,7 +146,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reading the stored games failed, so nothing was sent to the server and
+                        // checkResources does not run in this pass.
+                        timber.log.Timber.e(e, "read stored games error, game list not requested");
                     }
 
                     @Override
@@ -192,7 +194,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The save failed, so checkResources does not run and the server's
+                        // versions are not followed up in this pass.
+                        timber.log.Timber.e(e, "save games info error, %d games received",
+                                resources.size());
                     }
 
                     @Override
@@ -338,25 +343,30 @@
 
 
                 try {
-                    timber.log.Timber.d("unzip game " + gameResource.game_id);
+                    timber.log.Timber.d("unzip %s", describe(gameResource));
                     File dir = new File(gameDir);
 
                     if (!dir.exists()) {
                         boolean result = dir.mkdirs();
                         if (!result) {
-                            e.onError(new IOException("mkdir fail"));
+                            e.onError(new IOException("mkdir fail: " + dir.getAbsolutePath()));
                             return;
                         }
                     }
                     //压缩包名
                     File zip = new File(dir.getAbsoluteFile() + File.separator + gameResource.game_id + "_" + gameResource.version + ".zip");
                     if (!zip.exists()) {
-                        e.onError(new IllegalArgumentException("unzip file not extis"));
+                        e.onError(new IllegalArgumentException("unzip file not exist: " + zip.getAbsolutePath()));
                         return;
                     }
                     //判断md5
-                    if (!TextUtils.equals(gameResource.md5, CommonUtils.fileMd5(zip))) {
-                        e.onError(new IllegalArgumentException("file's md5 not fit"));
+                    String zipMd5 = CommonUtils.fileMd5(zip);
+                    if (!TextUtils.equals(gameResource.md5, zipMd5)) {
+                        // Both sums and the size go into the message, so a cut-off archive can be
+                        // told from an outdated md5 in the record.
+                        e.onError(new IllegalArgumentException("file's md5 not fit, expected "
+                                + gameResource.md5 + " but was " + zipMd5
+                                + ", size " + zip.length()));
                         return;
                     }
                     // The previous game_id folder is removed first so files from an older version
@@ -369,6 +379,15 @@
                     // getGameUrl opens is the one removed above.
                     ZipUtils.UnZipFolder(zip.getAbsolutePath(), dir.getAbsolutePath());
 
+                    // An archive with another layout extracts without an exception but leaves
+                    // getGameUrl pointing at a missing page. This is only reported; the game is
+                    // still marked unzipped.
+                    File index = new File(out, "web-mobile" + File.separator + "index.html");
+                    if (!index.exists()) {
+                        timber.log.Timber.w("%s has no start page after unzip: %s",
+                                describe(gameResource), index.getAbsolutePath());
+                    }
+
                     // The archive is emitted so the observer can delete it before onComplete marks
                     // the game unzipped.
                     e.onNext(zip);
@@ -388,29 +407,39 @@
 
                     }
 
-                    // Runs only for a successfully extracted archive; a failed delete is ignored.
+                    // Runs only for a successfully extracted archive; a failed delete is logged
+                    // and does not stop the game from being marked unzipped.
                     @Override
                     public void onNext(File file) {
                         //把压缩包删除,节省空间
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
-                    }
-
-                    // Failures are only printed, leaving the unzipped flag as it was in the
+                        if (file != null && file.exists() && !file.delete()) {
+                            timber.log.Timber.w("delete archive fail: %s", file.getAbsolutePath());
+                        }
+                    }
+
+                    // Failures are only logged, leaving the unzipped flag as it was in the
                     // database.
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        timber.log.Timber.w(e, "unzip %s error", describe(gameResource));
                     }
 
                     @Override
                     public void onComplete() {
                         //更新为已解压
                         DatabaseManager.setGameResourceUnzipped(gameResource.game_id, true);
+                        timber.log.Timber.d("%s marked unzipped", describe(gameResource));
                     }
                 });
 
+    }
+
+    /**
+     * Names a game in log messages, for example "game 1 version 3". The download and unzip flags
+     * are left out because a record held in memory can be older than the flags in the database.
+     */
+    private static String describe(GameResource gameResource) {
+        return "game " + gameResource.game_id + " version " + gameResource.version;
     }
 
     /**
@@ -470,6 +499,14 @@
                         if (gameResource == null) {
                             return;
                         }
+                        // Both flags are logged, since the result code only tells about the first
+                        // one that is not set.
+                        if (!gameResource.hasDownload || !gameResource.hasUnzip) {
+                            timber.log.Timber.d("%s is not ready, downloaded=%b, unzipped=%b",
+                                    describe(gameResource),
+                                    gameResource.hasDownload,
+                                    gameResource.hasUnzip);
+                        }
                         if (!gameResource.hasDownload && callback != null) {
                             callback.onResult(1);
                             return;
@@ -486,7 +523,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Also reached when the database lookup itself throws.
+                        // Also reached when the database lookup itself throws; the logged
+                        // exception tells that apart from a missing record.
+                        timber.log.Timber.w(e, "check state of game %s error", gameId);
                         if (callback != null) {
                             callback.onResult(-1);
                         }
